IntentMapper accepts any integer as its id. An id with no intent of its own, such as -1 or 30, silently produces AddressSearchDialogDismissed from the go search screen, so a mistyped id looks like a user closing the address search dialog on whatever screen is wired up.

Make an unknown id fail with an IllegalArgumentException as soon as the mapper is constructed, with a message that gives the bad id and the accepted ones. Ids 0 to 28 must behave as they do now, and id 29 must become the official id for AddressSearchDialogDismissed.

The id given to the constructor decides which intent apply builds, and the constructor takes any Int without looking at it. The numbered branches end at 28, which returns SearchClicked. After that comes an else branch that returns AddressSearchDialogDismissed from the go search package. That branch does two jobs: it is the only way to obtain this intent, and it also catches every number that has no meaning. The header comment even describes this, since it says that any id outside 0 to 28 yields the dismissal, negatives included.

The second job is the bug. AddressSearchDialogDismissed is a specific event of one screen, not a neutral default. If somebody adds an intent and forgets its branch, or mistypes a number, the stream keeps running and emits an event that has nothing to do with its source. The value type is Any, so the compiler cannot object. The mistake would surface, if at all, as a failed cast or an ignored intent somewhere downstream, far from the wrong number.

The dismissal intent still needs an id. The natural one is 29, the first value after the existing branches, and it already gives this result through else. I assume that the code which wants this intent passes 29, but that is an inference from the numbering. DataHelpers builds the mapper with observable.map(new IntentMapper(i)), so the values that reach i have to be checked before this goes in. If some call relies on another out-of-range number to get the dismissal, that call should move to 29.

I want the check in the constructor and not only in the else branch. If apply were the only place that threw, the error would appear when the first item arrives, and RxJava would deliver it through onError, where a screen might treat it as an ordinary stream failure. A stream that never emits would hide it completely. With a require call in an init block, the exception comes out of the line that creates the mapper, so the stack trace points at the code that chose the id. The id is a private val, so one check at construction is enough.

The when expression is used as a value over an Int, so it still needs an else. I make it throw IllegalStateException, because after the constructor check it can only be reached if the accepted range and the branches no longer agree, which is a fault in this class and not in the caller. The bounds go into two private constants, FIRST_ID and LAST_ID, so that the condition and the message use the same values. Whoever adds a branch must raise LAST_ID, and a comment beside the constants says so. Forgetting it makes the new id fail at construction, which is noticed on first use.

Two example ids show the difference. Today IntentMapper(30).apply("x") returns AddressSearchDialogDismissed, and so does IntentMapper(-1).apply("x"). With the check, both constructors throw IllegalArgumentException, and for 30 the message reads "Unknown intent id 30, expected 0 to 29". IntentMapper(29).apply("x") returns AddressSearchDialogDismissed before and after, only now through its own branch. IntentMapper(28).apply("x") still returns SearchClicked, because that branch stays as it is.

Two comments become false and have to follow. The header must state that the known ids run from 0 to 29 and that others are rejected. The remark above id 21, which distinguishes the barcode search ScreenAction from the one that "the fallback below" names in full, must refer to id 29 instead. The constructor signature stays the same and the exception is unchecked, so the Java code in DataHelpers compiles without changes.

A test should pin down both edges of the range: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. It should also assert that 29 maps to AddressSearchDialogDismissed and 28 to SearchClicked. The most useful extra case constructs every id from 0 to 29 and confirms that apply never throws IllegalStateException. The ids that cast their input need a suitable value there, or the test can tolerate a ClassCastException. That case would catch an id in that range left without a matching branch.

@@ -2,8 +2,9 @@
  * Maps an upstream value to a screen intent, so one class can act as the RxJava map function for
  * many different streams. The constructor id picks which intent is built and fixes the input type
  * expected. Ids whose intent carries data cast the input, while ids that produce singleton objects
- * ignore it. Any id outside 0 to 28, negatives included, yields AddressSearchDialogDismissed from
- * the go search screen.
+ * ignore it. The known ids run from 0 to 29, where 29 yields AddressSearchDialogDismissed from the
+ * go search screen. Any other id, negatives included, stands for no intent, so the constructor
+ * rejects it with an IllegalArgumentException.
  */
 package ui.intent
 
@@ -47,6 +48,14 @@
 
 class IntentMapper(private val id: Int) : Function<Any, Any> {
 
+    init {
+        // Checked here and not in apply, so that a wrong id fails where the mapper is created. An
+        // exception from apply would only appear with the first item, as an onError of the stream.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown intent id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
         // The id is fixed for the mapper's lifetime, so each instance always returns the same
@@ -83,8 +92,8 @@
             18 -> OnAccept
             19 -> InvitationClick(t as INotification)
             20 -> Rate
-            // This ScreenAction is the barcode search one, while the fallback below names the
-            // search package's ScreenAction in full.
+            // This ScreenAction is the barcode search one, while id 29 below names the search
+            // package's ScreenAction in full.
             21 -> ScreenAction.BackToScreen
             22 -> Back
             23 -> NewsErrorClear
@@ -95,7 +104,17 @@
             26 -> BannersState(t as LceStateGeneric<List<WestpowerBanner>, String>)
             27 -> MyAddressesClicked
             28 -> SearchClicked
-            else -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.AddressSearchDialogDismissed
+            29 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.AddressSearchDialogDismissed
+            // The constructor has already rejected unknown ids, so this is reached only when the
+            // accepted range and the branches above no longer agree.
+            else -> throw IllegalStateException("No intent is mapped for id $id")
         }
     }
+
+    private companion object {
+        // The ids between these bounds, both included, each have a branch in apply. Raise LAST_ID
+        // together with adding a branch.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
